When a tamed mob is 12 or more blocks from its owner, the follow goal only teleports it, trying ten random spots around the owner. If none of those ten happen to be free, the mob does nothing: it neither lands nor walks. Near an owner in a corridor, a doorway or a cramped build, the pet can stand still for a long time even though a free spot exists or a path is open. A far-away pet should land on a free spot whenever one exists in range, and should walk towards the owner when none does.

Today m_8037_ makes the mob look at the owner every tick. Every 11 ticks it makes one decision. If the squared distance is 144.0 or more it calls Teleport(), and otherwise it calls m_5624_ to path to the owner. The two branches exclude each other. Teleport() returns nothing, so the tick method cannot tell whether the mob actually moved.

Teleport() draws ten offsets with rand, within -3..3 on x and z and -1..1 on y around the owner's block. It hands each one to may_teleport, which rejects spots too close to the owner and then asks can_teleport_to whether the spot is walkable, not leaves for a non-flier, and free of collisions. The first success moves the mob and clears its navigation. If all ten fail, the doc comment admits that the mob stays put.

That is the gap. The search space is 7 × 3 × 7 = 147 cells. Suppose the owner stands at block (10, 64, 10) with x and z at 10.5, in a one-wide tunnel where only (13, 64, 10) is free. Each draw then hits that cell with probability 1/147. Ten draws give roughly a 6.6% chance per attempt, so on average the pet needs about fifteen attempts before it lands. Between attempts nothing is pathed, because the distance is still at least 144. It gets worse if the owner is fully enclosed. Say the pet is 15 blocks away, a squared distance of 225. No spot is ever free, the pet never teleports, and it never walks either, even if an open route exists.

The damage probably goes further than waiting. The continue check m_8045_ stops the goal once navigation reports it is done. After a failed teleport no path has been set, so the goal most likely ends and restarts over and over, never making progress.

I want two things. Teleport() has to report whether it moved the mob, so the tick can fall back to m_5624_ when it did not. The search also has to be complete, so that "no spot found" really means "no spot in range is free" and not "unlucky dice".

For completeness I keep the ten random tries as the first stage. They are cheap, they keep the landing spot varied like now, and in open terrain they almost always succeed. Only when all ten fail does a deterministic scan walk every candidate offset. I considered simply raising the try count. Random draws repeat cells, though, so even 150 tries give no guarantee, and they waste checks. I also considered replacing the random stage with the scan alone. The mob would then always land on the same cell relative to the owner, which looks mechanical, and in the common case it would cost more.

The scan order should favour spots near the owner. I build a static table of offsets once per class, because the offsets are the same for every goal and every call. Layers are added in the order 0, -1, +1, so the owner's own height comes first and the lower layer before the higher one. Inside each layer x and z run over -3..3. The table is then sorted by horizontal squared distance. List.sort is stable, so at equal distance the layer order survives. To keep the ranges in one place, the ten tries become a named constant, and the ±3 and the ±1 become named constants shared by the random stage and the table. The random stage still calls rand with the same bounds as before.

The table can leave out every offset whose |x| and |z| are both below 2. The owner's x lies between its block's x and that plus one. For an offset of -1, 0 or +1, the gap between the candidate block and the owner's x is therefore always under 2, and the same holds for z. So the first check in may_teleport rejects all nine inner columns every time. Dropping them leaves 40 offsets per layer and 120 in total. may_teleport keeps its check, because the random stage can still draw those offsets. I add a comment there saying so.

In the tunnel example the new code either finds (13, 64, 10) in the random stage or reaches it in the scan at distance 9 in the first layer. Either way the pet lands on the first attempt. In the enclosed example all ten tries and all 120 scanned offsets fail, Teleport() returns false, and m_8037_ calls m_5624_ with the owner and speed. The pet starts walking, and since navigation is not done, m_8045_ no longer ends the goal right away.

Cost is the edge case to weigh. The worst case is 130 calls to may_teleport, each doing a path-type lookup and a collision test. That happens once per 11-tick recalculation, and only while the owner is at least 12 blocks away and nearly everything around them is blocked. That is acceptable, and the cooldown stays at 10 so the rhythm does not change. If the fallback path also fails, m_5624_ returns false as it can today, and the goal ends and may restart. No new state is needed for that.

Nothing visible to callers changes in the constructor or the goal methods, and the flags, speed and can_fly handling stay as they are. The test that ticks until the pet's x changes still works: with a free spot the pet teleports as before, only more reliably. Teleport()'s doc comment describes the "stays put" behaviour, so I rewrite it and the class header comment to describe the scan and the path fallback.

A test should pin down three things. First, an owner with exactly one free spot in range: after a single m_8037_ at 12 or more blocks, the pet stands centred on that spot. Second, an owner boxed in with no free spot: after one tick the pet has not moved, but its navigation is no longer done, and m_8045_ still returns true. Third, below 144 the tick still just paths, as it does now.

@@ -3,12 +3,16 @@
  * owner exists, passes the m_5833_ check, the mob can move, and the squared distance is at least
  * 36 (6 blocks). It keeps running until navigation finishes, the mob can no longer move, or the
  * squared distance drops to 4 (2 blocks). Each tick the mob looks at the owner. Every 11 ticks it
- * either re-paths or, at 12 or more blocks, teleports beside the owner. While the goal runs, the
- * water path cost is set to 0, and the old cost is restored on stop.
+ * either re-paths or, at 12 or more blocks, teleports beside the owner; if no spot beside the
+ * owner is free, it re-paths instead. While the goal runs, the water path cost is set to 0, and
+ * the old cost is restored on stop.
  */
 package net.norvebex.backpets.entity.ai;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.norvebex.backpets.entity.abstr.TamableMob;
 import net.minecraft.core.BlockPos;
@@ -21,6 +25,17 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 public class FollowOwnerGoal extends Goal {
+    /** Random spots tried before falling back to the full scan. */
+    private static final int TELEPORT_TRIES = 10;
+    /** Largest offset from the owner's block on x and z for a teleport spot. */
+    private static final int TELEPORT_RANGE_XZ = 3;
+    /** Largest offset from the owner's block on y for a teleport spot. */
+    private static final int TELEPORT_RANGE_Y = 1;
+    /**
+     * Every offset the fallback scan tries, nearest to the owner first, built once for all goals.
+     */
+    private static final int[][] SCAN_OFFSETS = build_scan_offsets();
+
     private final TamableMob mob;
     private final double speed;
     private final boolean can_fly;
@@ -99,9 +114,11 @@
         if (recalc_path_cd-- <= 0) {
             recalc_path_cd = 10;
 
-            // Teleport when the owner is 12 or more blocks away
-            if (mob.m_20280_(owner) >= 144.0) Teleport();
-            else mob.m_21573_().m_5624_(owner, speed);
+            // Teleport when the owner is 12 or more blocks away, and walk instead when there is
+            // nowhere free to land, so the mob keeps closing in rather than standing still.
+            if (mob.m_20280_(owner) < 144.0 || !Teleport()) {
+                mob.m_21573_().m_5624_(owner, speed);
+            }
         }
     }
 
@@ -111,22 +128,25 @@
     }
 
     /**
-     * Tries up to 10 random spots, within ±3 on x and z and ±1 on y around the owner's block, and
-     * stops at the first that works. If every try fails the mob stays put, and the next
-     * recalculation 11 ticks later tries again.
-     */
-    private void Teleport() {
+     * Tries up to TELEPORT_TRIES random spots, within ±3 on x and z and ±1 on y around the owner's
+     * block, and stops at the first that works. If every random try fails, it walks the whole
+     * range in SCAN_OFFSETS order, so a free spot is found whenever one exists. Returns false only
+     * when no spot in range is free; the caller then re-paths instead.
+     */
+    private boolean Teleport() {
         BlockPos pos = owner.m_20183_();
 
-        for(int i = 0; i < 10; i++) {
-            int x = rand(-3, 3);
-            int y = rand(-1, 1);
-            int z = rand(-3, 3);
+        for(int i = 0; i < TELEPORT_TRIES; i++) {
+            int x = rand(-TELEPORT_RANGE_XZ, TELEPORT_RANGE_XZ);
+            int y = rand(-TELEPORT_RANGE_Y, TELEPORT_RANGE_Y);
+            int z = rand(-TELEPORT_RANGE_XZ, TELEPORT_RANGE_XZ);
 
             if (may_teleport(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z)) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        return scan_for_spot(pos);
     }
 
     private int rand(int min, int max) {
@@ -134,8 +154,43 @@
         return mob.m_217043_().m_188503_(max - min + 1) + min;
     }
 
+    private boolean scan_for_spot(BlockPos pos) {
+        for (int[] offset : SCAN_OFFSETS) {
+            if (may_teleport(pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int[][] build_scan_offsets() {
+        List<int[]> offsets = new ArrayList<>();
+
+        // Layers go 0, -1, +1, ... so that, at equal horizontal distance, the owner's own height
+        // comes first and lower spots come before higher ones.
+        for (int dy = 0; dy <= TELEPORT_RANGE_Y; dy++) {
+            for (int y : dy == 0 ? new int[] {0} : new int[] {-dy, dy}) {
+                for (int x = -TELEPORT_RANGE_XZ; x <= TELEPORT_RANGE_XZ; x++) {
+                    for (int z = -TELEPORT_RANGE_XZ; z <= TELEPORT_RANGE_XZ; z++) {
+                        // may_teleport always rejects these, since the owner stands inside the
+                        // centre block and so is less than 2 away on both axes.
+                        if (Math.abs(x) < 2 && Math.abs(z) < 2) continue;
+
+                        offsets.add(new int[] {x, y, z});
+                    }
+                }
+            }
+        }
+
+        // List.sort is stable, so the layer order above survives between equal distances.
+        offsets.sort(Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[2] * o[2]));
+        return offsets.toArray(new int[0][]);
+    }
+
     private boolean may_teleport(int x, int y, int z) {
-        // Rejects spots closer than 2 on both x and z so the mob never lands on the owner.
+        // Rejects spots closer than 2 on both x and z so the mob never lands on the owner. The
+        // scan table already leaves out offsets of 1 or less, but the random tries can pick them.
         if (Math.abs(x - owner.m_20185_()) < 2 && Math.abs(z - owner.m_20189_()) < 2) {
             return false;
         }
